Shop-kind rows build their logo address by gluing a fixed prefix in front of whatever image path the child carries, with no checks. A child with no image ends up requesting a bogus address ending in "null" or the bare prefix. A path that starts with a slash gets a doubled slash, and a path that is already a full http or https address gets the prefix stuck in front of it. Such rows show no logo while useless requests go out. Rows without an image should load nothing and show a cleared logo, and the other paths should resolve to a correct address.

Today getItemView sets the row's name and then forms the logo address as the literal prefix plus `mDatas.get(section).child.get(position).image`. It stores that string as the ImageView's tag and asks `APP.IMAGE_CACHE.get(imgUrl, viewHolder.mLogo)` to fill the view, clearing the drawable when that call returns false. Nothing looks at the image path before the concatenation. Since Java string concatenation turns a null reference into the four characters "null", every shape of path becomes some URL and is handed to the cache.

The field is probably a String coming straight from the server model, and several of its shapes go wrong. When image is null the address becomes the prefix followed by "null", a request that cannot succeed. When it is empty the address is the bare prefix, which asks the file host for its root. When it begins with "/" the result has two slashes after the port, and some servers treat that differently from one. When it is already an absolute "http://" or "https://" address, the prefix is placed in front of it, which gives nonsense. In each case the row stays blank, which is right only by accident, while the cache works on a request that can never produce a logo.

I want one place that turns a child's image path into either a usable address or "nothing to load". A private static helper fits, since the logic depends only on the path and the prefix, and getItemView stays short. The prefix becomes a private constant with exactly its current value, so the address format the server expects does not change. The helper returns null for a null path or one that is blank after trimming. It returns an absolute http or https address unchanged, checked without regard to case through `toLowerCase(Locale.US)` so the device locale cannot affect the test. Otherwise it strips leading slashes and puts the prefix in front. If nothing is left after the slashes are stripped, it returns null as well. The Locale use needs a new import next to the existing java.util ones.

In getItemView, a null result has to do more than skip the cache call. Because rows are recycled through view holders, the ImageView may still hold the previous row's tag and picture. So the no-image branch sets the tag to null and clears the drawable before returning convertView. Clearing the tag matters. The existing comment explains that the tag identifies which view a loaded image belongs to, so a load still pending for the old URL will probably no longer match this view and will not paint a stale logo over an image-less row. Whether IMAGE_CACHE compares tags that way still has to be checked, but a null tag cannot match any real URL in any case. The path for ordinary images is the same as before: set the tag, ask the cache, and clear the drawable on a miss.

I considered patching the concatenation inline with a ternary. That would cover null but not slashes or absolute addresses, and it would put the early-return handling in the middle of the binding code. I also considered putting the check in the model when it parses the data. The model is shared and only this adapter knows the prefix, so the fix belongs here.

Some examples. With image = "kind/a.png" the result is the prefix plus "kind/a.png", the same as now. With image = "/kind/a.png" the current code produces the prefix followed by "/kind/a.png", so a double slash appears after ":81". The new code drops the leading slash and yields the same address as the first case. With image = null, the current code tags the view with the prefix plus "null" and requests it. The new code clears the tag and drawable and makes no request. With image = "HTTPS://host/x.png" the address is returned as is instead of getting the prefix in front.

Headers, counts, getItem, getItemId and setmDatas are untouched, and the single caller keeps constructing the adapter and calling setmDatas the same way. The helper rewrites only what the cache is asked for and what the view is tagged with.

A test of the helper should pin down null, empty, whitespace-only and "/" inputs to null, and a plain relative path to prefix plus path. It should map a leading-slash path to the same address as the same path without the slash, and check that mixed-case "http://" and "https://" addresses pass through unchanged. An adapter-level check should bind a row with an image and then rebind the same recycled view to a row without one, and verify that the ImageView ends up with a null tag and no drawable.

@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MLShopKindAdapter extends SectionedBaseAdapter {
+
+    /**
+     * Prefix put in front of relative logo paths returned by the server.
+     */
+    private static final String LOGO_URL_PREFIX = "http://files.example:81/";
 
     private Context mContext;
     /**
@@ -87,7 +93,13 @@
             viewHolder =(ViewHolder) convertView.getTag();
         }
         viewHolder.mName.setText(mDatas.get(section).child.get(position).name);
-        String imgUrl = "http://files.example:81/" + mDatas.get(section).child.get(position).image;
+        String imgUrl = buildLogoUrl(mDatas.get(section).child.get(position).image);
+        if (imgUrl == null) {
+            // 没有图片：清除标志和旧图片，避免复用的view显示上一项的图片
+            viewHolder.mLogo.setTag(null);
+            viewHolder.mLogo.setImageDrawable(null);
+            return convertView;
+        }
         // View 添加标志
         viewHolder.mLogo.setTag(imgUrl);
         //根据图片路径地址加载图片，通过标志来定位哪个view需要添加该图片，避免加载图片错乱。
@@ -114,6 +126,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the full logo address for a child's image path. Returns null when there is no path,
+     * so no request is made for it. Absolute http or https addresses are used as they are, and
+     * leading slashes are dropped so the prefix is not followed by a double slash.
+     */
+    private static String buildLogoUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return LOGO_URL_PREFIX + path;
+    }
+
     private static class ViewHolderHead {
         TextView mName;
     }
